The unshipped-order share shown on the warehouse screen can come out as nonsense when the counts are bad. If either count is negative, the result can be negative, above 100 or a division by zero. Two very large counts can also overflow into a negative total. Such data should fall back to the same "0" shown when nothing is unshipped, not reach the formatter as an impossible value.

getNoSendOutPercent has a single guard: it returns "0" when content21 is zero. Otherwise it divides content21, cast to float, by content21 + content22 and multiplies by 100. That guard only covers the 0/0 case. The sum is an int addition, so it can go wrong in two ways. It can be zero when a negative content22 cancels a positive content21. It can also wrap around when both counts are large. A negative count on its own also yields a share outside 0 to 100. None of these values is a real share, yet all of them go straight to NumberUtil.getMoreThanTwoDigits.

Two examples show it. With content21 = 5 and content22 = -5, the total is 0, so 5f / 0 is Infinity and the formatter gets Infinity times 100. What it prints for that is probably not meaningful. With content21 = 2000000000 and content22 = 2000000000, the int sum wraps to -294967296. The share then comes out near -678 instead of 50. Under the new lines the first case returns "0". The second case takes the sum as a long, 4000000000, and formats 50.0. The ordinary case stays as it is. For 5 unshipped and 15 shipped, the float division of 5 by a total of 20 still gives 25.0, so normal screens see identical text.

I put the arithmetic in a private static shareOf next to the field declarations. It rejects a negative count or a zero total by returning -1, and otherwise returns the same float expression the getter uses today. The only difference is that the total is a long. The getter treats -1 as "no valid share" and returns "0". That matches what it already shows when nothing is unshipped, and the display already knows how to render it. I considered throwing instead. But this getter feeds view binding, and an exception there would take down the screen over one bad record, which is worse than a neutral figure. I also considered clamping the result into 0 to 100. Clamping would hide the negative-input case behind a plausible-looking number rather than the neutral one, so I rejected it.

The early content21 == 0 return stays first, so an empty pair still gives "0" without touching the helper. The float-to-long division keeps the float result, so numbers within int range produce the same bits as before. The pair getters above have the same int sum. Their early returns already handle zeros, and I leave them alone here. The helper is shaped so they could use it later without further changes. The getter's Javadoc has to describe the new fallback, and the field comment on content21 stays true as written.

Tests should pin several cases. 5 and 15 must still format 25.0. 0 and anything must return "0". 5 and -5 must return "0" rather than reaching the formatter. -5 and 15 must also return "0". 2000000000 and 2000000000 must format 50.0 rather than a negative value.

@@ -90,6 +90,22 @@
         @SerializedName(value = "已发货单量")
         private int content22;
 
+        /**
+         * Share of part in part + rest, times 100, or -1 when the pair cannot form a share: a
+         * negative count or a zero total. The total is taken as a long so two large counts cannot
+         * overflow into a negative denominator.
+         */
+        private static float shareOf(int part, int rest) {
+            if (part < 0 || rest < 0) {
+                return -1F;
+            }
+            long total = (long) part + rest;
+            if (total == 0L) {
+                return -1F;
+            }
+            return ((float) part / total) * 100.0F;
+        }
+
         public int getContent1() {
             return content1;
         }
@@ -425,14 +441,21 @@
         /**
          * Unshipped share: content21 / (content21 + content22) * 100, formatted without a percent
          * sign, unlike the other getters. A zero content21 returns "0" early, which also avoids
-         * 0/0. For 5 unshipped and 15 shipped, 5 / 20 * 100 = 25.0 is formatted.
+         * 0/0. For 5 unshipped and 15 shipped, 5 / 20 * 100 = 25.0 is formatted. Counts that cannot
+         * form a share (a negative count, or a pair that sums to zero) also return "0" instead of
+         * passing a negative, infinite or overflowed value to the formatter.
          */
         public String getNoSendOutPercent() {
             if (content21 == 0) {
                 return "0";
             }
 
-            return NumberUtil.INSTANCE.getMoreThanTwoDigits(((float) content21 / (content21 + content22)) * 100.0F);
+            float share = shareOf(content21, content22);
+            if (share < 0F) {
+                return "0";
+            }
+
+            return NumberUtil.INSTANCE.getMoreThanTwoDigits(share);
         }
     }
 }
